When a template load succeeds but brings back no templates, the fragment's selectedStaffIds keeps the staff ids from the previous load. After every successful load it should match the templates just received, and be empty when there are none, so that staff are not treated as still assigned.

On a successful load the observer clears groupAdapter straight away, but it assigns selectedStaffIds only inside the block guarded by !templates?.templates.isNullOrEmpty(). The rows and the ids describe the same load, yet only the rows are reset unconditionally. When the payload is null or its list is empty, the assignment is skipped and the fragment keeps whatever the earlier load stored. The code that picks staff probably reads this array, so leftover ids could make free staff look taken.

Suppose a first load returns two templates with staffIds [1, 2] and [3]. Both the present and the new code store [1, 2, 3]. If both templates are then removed and the next load returns an empty list, the present code still holds [1, 2, 3], whereas the new code stores an empty array. A null payload gives the same two results.

I want the assignment to sit next to groupAdapter.clear(), outside the condition, so one statement covers every successful load. A separate reset for the empty case would also work, but then two places would have to agree on what the field holds. For a null payload I fall back to longArrayOf() rather than null. The present code already produces an empty array when every template has an empty staffIds list, so code that reads the field can already meet that value. The visible difference is that a first load without templates now stores an empty array, where today the field is left untouched.

The flattening itself stays the same: order and duplicates are kept, and a template whose staffIds is null still throws at the !! operator. Whether such a template should be tolerated is a separate question. A test should deliver a filled list followed by an empty one, then a filled list followed by a null payload, and expect an empty array both times. It should also check that [1, 2] and [3] still give [1, 2, 3].

@@ -45,6 +45,17 @@
                             // The adapter is cleared before rows are added again, so repeated
                             // emissions do not duplicate rows.
                             groupAdapter.clear()
+                            // The staff ids are replaced on every successful load, so a null or
+                            // empty list leaves an empty array and not the ids of an earlier load.
+                            // Templates with [1, 2] and [3] give [1, 2, 3]. Duplicates are kept,
+                            // and a template whose staffIds is null makes the !! throw.
+                            selectedStaffIds = templates?.templates?.map {
+                                it.run {
+                                    staffIds!!.map {
+                                        it
+                                    }
+                                }
+                            }?.flatten()?.toLongArray() ?: longArrayOf()
 
                             // Re-attached on every successful load. The error branch below uses
                             // index 0 of the same listener for its retry button.
@@ -53,17 +64,6 @@
                             if (!templates?.templates.isNullOrEmpty()) {
                                 binding.viewEmpty.root.hide()
                                 val templateList = templates?.templates
-                                // Flattens the staff ids of every template into one array. For
-                                // example, templates with [1, 2] and [3] give [1, 2, 3].
-                                // Duplicates are kept, and a template whose staffIds is null makes
-                                // the !! throw.
-                                selectedStaffIds = templateList?.map {
-                                    it.run {
-                                        staffIds!!.map {
-                                            it
-                                        }
-                                    }
-                                }?.flatten()?.toLongArray()
                                 // Each row gets three handlers: index 1 edits, index 2 asks for
                                 // delete confirmation, and index 3 falls to the assign-staff
                                 // branch of TemplateActionHandler.
